Simplify how the teaching screen picks its page count and styles its bottom button. Today the page count starts as a mutable default that a branch per type may overwrite, and the Finish and Cancel looks of the button are two near-identical runs of statements that differ only in their resources. Changing how the button is styled means making the same change twice, and the two looks can drift apart unnoticed. Each rule should be stated once. This is purely a cleanup: page counts per type, button texts, backgrounds, colours and teardown order must all stay exactly as they are.

The screen makes two decisions, and both are written in a longer form than they need. In `initData`, `size` is declared as a `var` with the value 1, and a `when (type)` used as a statement then assigns 6, 4, 5 or 4 for types 1 to 4. In `onPageSelected`, the last-page test chooses between two blocks that each set `text`, `background` and the text colour of `doneBT`. Neither is a bug, so whatever I do must leave the visible result untouched.

The button styling is the part most worth fixing. Both branches call `getText`, `ContextCompat.getDrawable` and `ContextCompat.getColor` in the same order on the same view, and only the three resource ids differ. If someone later adds a fourth property, such as a content description, it has to go into both branches. Forgetting one would leave a stale value behind when the user swipes back from the last page, because the same button is restyled each time.

I will therefore move the shared statements into one private function, `styleDoneButton`, which takes the text, background and text colour resource ids. The `if` in the callback then says only which look applies. With an `itemCount` of 4 and position 3, the present code takes the first branch and sets `R.string.finish`, `R.drawable.button_orange` and `R.color.white`. The new code takes the same branch and passes exactly those three ids. Position 2 of the same four pages still goes to the `else` branch with `R.string.cancel`, `R.drawable.button_stroke_black` and `R.color.black`.

I considered computing a single `isLast` flag and choosing each resource with its own `if` expression. That would remove the repeated setters too, but it would repeat the decision three times and scatter each look across three lines. Two calls that each list a complete look are easier to compare. An enum or a small style class would be too much for two combinations that are used only in this callback.

The new function belongs to the activity rather than to the anonymous `OnPageChangeCallback`, because it needs `getText`, `getV()` and `mContext` from the activity, and the callback can call it as an outer member. I keep the parameters as plain `Int`. Resource annotations would give the editor a little more to check, but they would need new imports for a private function with two call sites. The function sets text, then background, then text colour, which is the order both branches use now.

For the page count, `when` works better as an expression. `size` becomes a `val`, the default moves into an `else` branch, and the value cannot change after it is chosen. Types 2 and 4 both give 4 today, so they can share one branch. For `TYPE` 2 the present code starts at 1 and overwrites it with 4, while the new expression yields 4 directly. For a missing extra, `getIntExtra` returns 0, no present branch matches and `size` stays 1; the new code reaches `else` and also gives 1. The same holds for negative values or anything above 4.

The comment next to the page count says that an unmatched value "keeps size 1", which describes the mutable default. Once there is no initial value to keep, that wording is wrong, so it has to refer to the `else` branch instead. The example for `TYPE` 2 remains correct and is worth keeping. The header comment says that the callback restyles the button; I will have it name `styleDoneButton` as well, so that a reader looking for the styling finds the right place.

There is a smaller repetition in how the pager is fetched. `initData` calls `getV().viewPager` once to set the adapter and again to bind the indicator, and `onDestroy` calls it twice for its cleanup. A local `viewPager` in each method makes it plain that both steps concern the same view. The order matters here. In `initData` the adapter must still be set before `setViewPager2` runs, since the indicator probably reads the item count when it is bound. In `onDestroy` the callback must still be unregistered before the adapter is cleared, and both must happen before `removeAllViews` and `super.onDestroy()`.

Nothing changes for code that opens this screen. `TabActivity` and `FunctionFragment` both build an `Intent` for `TeachingActivity`, and the class name, the `TYPE` key and its default of 0 all stay as they are. The new function is private, so it adds nothing that other classes could come to depend on. The null-safe access to the pager's adapter in the callback also stays, so a page event that arrives without an adapter still leaves the button alone.

A test for this should pin down behaviour rather than structure. Launching the activity with `TYPE` 1, 2, 3 and 4 should give adapters with sizes 6, 4, 5 and 4, and launching it without the extra, or with 9, should give 1, assuming `TeachingPagerAdapter` reports the size it is given. For the button, moving to position 3 of four pages should show the finish text, and moving back to position 2 should restore the cancel text, background and colour together. The single-page case deserves its own check, because position 0 is then also the last page and must get the Finish look.

@@ -1,8 +1,8 @@
 /*
  * Pages through teaching steps: initData reads the "TYPE" extra, maps it to a page count and hands
  * both to TeachingPagerAdapter, with the indicator bound to the same ViewPager2. vpCallBack,
- * registered in initView and removed in onDestroy, restyles the bottom button as Finish on the
- * last page and Cancel elsewhere; either label just closes the activity.
+ * registered in initView and removed in onDestroy, uses styleDoneButton to show the bottom button
+ * as Finish on the last page and Cancel elsewhere; either label just closes the activity.
  */
 package com.norrarix.oxygentest.ui.teaching.function
 
@@ -25,26 +25,18 @@
     override fun initData() {
         val type = intent.getIntExtra("TYPE", 0)
         // Number of teaching pages for the requested type
-        var size = 1
         // Example: TYPE 2 gives size 4, so pages 0 to 3; a missing extra reads as 0 and, like any
-        // unmatched value, keeps size 1.
-        when (type) {
-            1 -> {
-                size = 6
-            }
-            2 -> {
-                size = 4
-            }
-            3 -> {
-                size = 5
-            }
-            4 -> {
-                size = 4
-            }
+        // unmatched value, takes the else branch with size 1.
+        val size = when (type) {
+            1 -> 6
+            2, 4 -> 4
+            3 -> 5
+            else -> 1
         }
 
-        getV().viewPager.adapter = TeachingPagerAdapter(this, type, size)
-        getV().indicator.setViewPager2(getV().viewPager)
+        val viewPager = getV().viewPager
+        viewPager.adapter = TeachingPagerAdapter(this, type, size)
+        getV().indicator.setViewPager2(viewPager)
 
     }
 
@@ -59,10 +51,22 @@
      * base teardown runs, so the pager no longer holds this activity's callback or adapter.
      */
     override fun onDestroy() {
-        getV().viewPager.unregisterOnPageChangeCallback(vpCallBack)
-        getV().viewPager.adapter = null
+        val viewPager = getV().viewPager
+        viewPager.unregisterOnPageChangeCallback(vpCallBack)
+        viewPager.adapter = null
         getV().root.removeAllViews()
         super.onDestroy()
+    }
+
+    /**
+     * Sets the label, background and text colour of the bottom button together, so the Finish and
+     * Cancel looks differ only in the resources passed in.
+     */
+    private fun styleDoneButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        val button = getV().doneBT
+        button.text = getText(textRes)
+        button.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes))
     }
 
     private val vpCallBack: ViewPager2.OnPageChangeCallback = object :
@@ -72,15 +76,9 @@
                 // With 4 pages, position 3 equals itemCount - 1 and gets the orange Finish style;
                 // positions 0 to 2 get the black-stroked Cancel style.
                 if (it.itemCount - 1 == position) {
-                    getV().doneBT.text = getText(R.string.finish)
-                    getV().doneBT.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.button_orange)
-                    getV().doneBT.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                    styleDoneButton(R.string.finish, R.drawable.button_orange, R.color.white)
                 } else {
-                    getV().doneBT.text = getText(R.string.cancel)
-                    getV().doneBT.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.button_stroke_black)
-                    getV().doneBT.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    styleDoneButton(R.string.cancel, R.drawable.button_stroke_black, R.color.black)
                 }
             }
             super.onPageSelected(position)
